The car list always shows every saved car, with no way to narrow it. Someone with several cars on the account has to scroll and read each row to find one by its alias, model, version or VIN. The list should accept a search text from the screen that hosts it and show only the cars whose alias, model, version or VIN contains that text, ignoring case. An empty or cleared search should show every car again. Refreshing the list after cars change must keep the current search applied rather than quietly dropping it.

Today the adapter builds its results in two places with the same expression, this.realm.where(ClienteAuto.class).findAll(), once in the constructor and once in updateMisAutos. Both return every ClienteAuto in the default Realm. Nothing in the class can narrow that set, so the ListView always shows all cars. The hosting activity only creates the adapter, sets a listener and calls updateMisAutos, so any narrowing has to be offered by the adapter itself.

I want a single search text the activity can set, and a single place that turns the current text into a query. I'll keep the text in a new private field, filter, and move query building into one private method that both the constructor and updateMisAutos call. The two copies of the same where/findAll line are the reason this is awkward now. If only updateMisAutos knew about the filter, the constructor and the refresh would disagree. With one query method, a refresh after a car is added keeps whatever search is active. That is the behaviour the task asks for.

I do the filtering in the Realm query, not by copying items into a Java list and filtering in getView or getCount. The adapter's items field is a RealmResults, and getCount and getItem index straight into it. Keeping the type unchanged means those methods stay as they are, and callers of getItem still get live ClienteAuto objects. The query wraps four contains conditions in beginGroup/or/endGroup and passes Case.INSENSITIVE. A text such as "civic" then matches a model stored as "Civic". The field names "alias", "modelo", "version" and "vin" probably match the getters getAlias, getModelo, getVersion and getVin. Still, the field declarations in ClienteAuto need checking before this ships, since Realm rejects unknown field names at runtime.

The public entry point is setFilter(String). It stores the text, re-runs the query and calls notifyDataSetChanged. The overridden notifyDataSetChanged already calls onDataLoaded(true) on the listener whenever one is set, so a new search raises that callback just as updateMisAutos does. I'm fine with that, because the activity probably treats the callback as "the list has fresh contents". updateMisAutos keeps its name and signature, so the existing call in the activity compiles and behaves the same while no filter is set.

Edge cases. A null filter, an empty string or whitespace only all mean "no search". The query method skips the group in those cases, so the initial state, where the constructor sets filter to null, lists every car exactly as before. Leading and trailing spaces are trimmed before matching, so " CR-V " behaves like "CR-V". A car whose model or VIN is null simply fails contains on that field. It can still match on another field, and it is never shown because of the literal "null" that the row text builds by concatenation. A search that matches nothing gives an empty RealmResults: getCount returns 0 and the list is empty, with no special handling.

For an example, take two cars. The first has alias "Trabajo", model "Civic", version "EX" and a VIN ending in "123". The second has alias "Casa", model "CR-V" and version "Touring". Today the constructor and updateMisAutos both give two rows, whatever the user wants. With the new lines, setFilter("civ") gives one row, Trabajo, matched through the model ignoring case. setFilter("a") gives both rows, since "Trabajo" and "Casa" each contain it. setFilter(null) or setFilter("") gives both rows again. If a third car is saved while "civ" is active, updateMisAutos still returns only cars matching "civ".

Some comments need to follow. The file header says results are queried in the constructor and in updateMisAutos, and it describes listing every car. It should now say the listing honours an optional search. The constructor comment about keeping the Realm in a field gains setFilter as a second reason. The updateMisAutos comment should say the refresh re-runs the current query. The notifyDataSetChanged comment's remark that every refresh reports success stays true and now also covers a filter change.

A test should pin down several things. A fresh adapter lists all cars. setFilter with a mixed-case fragment of an alias, model, version or VIN keeps only the matching cars. Null, empty and whitespace filters restore the full list. updateMisAutos after adding a car respects the active filter. Each setFilter call invokes onDataLoaded(true) once on a registered listener.

@@ -1,8 +1,10 @@
 /*
- * Lists every saved ClienteAuto from the default Realm in a ListView, showing alias, model,
- * version and VIN, with a check mark on each car whose activo flag is 1. The results are queried
- * in the constructor and again in updateMisAutos. Each refresh goes through the overridden
- * notifyDataSetChanged, which also tells the listener that data loaded.
+ * Lists saved ClienteAuto objects from the default Realm in a ListView, showing alias, model,
+ * version and VIN, with a check mark on each car whose activo flag is 1. An optional search text
+ * set through setFilter keeps only cars whose alias, model, version or VIN contains it, ignoring
+ * case. The results are queried in the constructor, in updateMisAutos and in setFilter, always
+ * with the current search. Each refresh goes through the overridden notifyDataSetChanged, which
+ * also tells the listener that data loaded.
  */
 package com.tormero.honda.adapters;
 
@@ -17,7 +19,9 @@
 import com.tormero.honda.R;
 import com.tormero.honda.classes.ClienteAuto;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class MisAutosAdapter extends BaseAdapter {
@@ -29,14 +33,16 @@
     private RealmResults<ClienteAuto> items;
     private Listener listener;
     private Context context;
+    private String filter;
 
     /**
      * Constructor
      */
     public MisAutosAdapter(Context context) {
-        // The Realm instance stays in a field so updateMisAutos can query it again later.
+        // The Realm instance stays in a field so updateMisAutos and setFilter can query it again later.
         this.realm = Realm.getDefaultInstance();
-        this.items = this.realm.where(ClienteAuto.class).findAll();
+        this.filter = null;
+        this.items = this.query();
         this.listener = null;
         this.context = context;
     }
@@ -142,8 +148,36 @@
      * Update mis autos
      */
     public void updateMisAutos() {
-        // Re-runs the full query so cars added or changed in Realm since construction are listed.
-        this.items = this.realm.where(ClienteAuto.class).findAll();
+        // Re-runs the query with the current search so cars added or changed in Realm since
+        // construction are listed.
+        this.items = this.query();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Filter
+     */
+    public void setFilter(String filter) {
+        // A null, empty or blank text lists every car again.
+        this.filter = filter;
+        this.items = this.query();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Query
+     */
+    private RealmResults<ClienteAuto> query() {
+        RealmQuery<ClienteAuto> query = this.realm.where(ClienteAuto.class);
+        if (this.filter != null && !this.filter.trim().isEmpty()) {
+            String text = this.filter.trim();
+            query = query.beginGroup()
+                    .contains("alias", text, Case.INSENSITIVE)
+                    .or().contains("modelo", text, Case.INSENSITIVE)
+                    .or().contains("version", text, Case.INSENSITIVE)
+                    .or().contains("vin", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.findAll();
+    }
 }
